The help overlay image is only placed correctly on a few screen widths. The horizontal position jumps at fixed pixel limits: a 720 px wide screen gets a left margin of 180 px, a 721 px one gets 91 px, and a 1440 px one gets 451 px. On API 26, where portrait is not requested, a landscape window also pushes the image far down, because the top margin follows the long side. The image should sit at the same relative spot on every width, and stay at portrait height in landscape. Portrait screens 480, 720 and 1080 px wide must keep their position to within a pixel.

The placement has two inputs: a left margin, which is half the screen width minus two thirds of xFactor, and a top margin, which is the width divided by 2.465 minus 45 dp. The top margin scales smoothly with the width. The left margin does not, because xFactor takes only three values: 180 up to 480 px, 270 up to 720 px and 404 for everything wider. So one axis follows the screen and the other moves in steps.

The three values show what was meant. 180 is three eighths of 480, 270 is three eighths of 720, and 404 is one pixel short of three eighths of 1080. Each bucket is right for one width and is then applied to a whole range. Two thirds of three eighths is a quarter, so the rule behind the table is that the left edge of the image sits a quarter of the width to the left of the centre.

The error grows with the distance from those widths. At 480 px the left margin is 240 - 120 = 120, and at 481 px it drops to 240 - 180 = 60. At 720 px it is 180, and at 721 px it is 360 - 269 = 91. Going up, 1440 px gives 720 - 269 = 451, where a quarter of the width would be 360. Going down, 320 px gives 160 - 120 = 40 instead of 80. An overlay that is meant to point at something is probably of little use when it is off by that much.

The second fault comes from the orientation. onCreate asks for SCREEN_ORIENTATION_UNSPECIFIED when SDK_INT is O and for portrait otherwise, so on API 26 positionOverlay can run with a landscape window. Then widthPixels is the long side. For a window of 1280 by 720 px at density 2.0 the top margin becomes 519 - 90 = 429, which leaves only 291 px of height for the image. In portrait the same device gets 292 - 90 = 202.

I want one reference length for both margins, and the shorter side of the window is the natural one, since that is the width in portrait. The left margin becomes half the actual screen width minus a quarter of that portrait width, and the top margin becomes the portrait width divided by 2.465 minus the shift. In portrait both lengths are the same, so the left margin is simply about a quarter of the width. In landscape the image keeps its portrait distance from the horizontal centre and from the top.

With the new rule, 480 px still gives 120 and 720 px still gives 180. At 1080 px the result is 540 - 270 = 270 where it is 271 today, because 404 is slightly under the exact share. I accept that one pixel, as keeping it would need a special case or an awkward ratio for no visible gain. At 1440 px the margin becomes 360, at 721 px it is 180 and at 481 px it is 120, so the jumps are gone. The landscape example at 1280 by 720 gives a left margin of 640 - 180 = 460 and a top margin of 202.

Adding more buckets, say one for 1440 px, is the smallest alternative, but it only moves the problem to the next width in between. Requesting portrait on API 26 as well would remove the landscape case, but the check for that one version looks deliberate: that release is known to reject a fixed orientation for translucent activities, and this overlay is probably one. I leave the orientation request as it is and put a comment there, so that the link between it and the placement is clear.

The shorter side also matters when the window is not a full screen. In a split window that is wider than it is high, the height becomes the reference, so the image moves up in proportion and has more room below it. On a nearly square display the reported height may be a little under the width, and the margins then shift slightly. Both seem better to me than following a width that the height cannot match. Whether a rotation recreates the activity, and so places the image again, depends on the manifest and still has to be checked there.

The arithmetic goes into small static helpers that take plain numbers or, for the shorter side, the display metrics, with the divisors and the 45 dp named as constants. positionOverlay then only reads the metrics, converts the shift with dpToPx as before and sets the margins. dpToPx keeps its signature and its result, since other classes may well call it. The header comment says the image is placed based on the screen width, which is no longer the full story, so it has to describe the new reference. The worked example for 720 px keeps its figures of 180 and 202 but loses the mention of xFactor.

A test can pin the helpers without a device. For the left margin it should check 480, 720 and 1080 px, then both sides of the old limits, 481 and 721 px, and 1440 px as a wide screen. For the top margin, 720 px with a shift of 90 px should give 202. A landscape pair of 1280 and 720 should give 460 on the left, which guards against someone passing the long side for both arguments.

@@ -1,7 +1,9 @@
 /*
  * Help overlay activity. onCreate sets the layout, requests portrait orientation except on API 26,
- * finds the overlay image and places it based on the screen width. A touch anywhere on the screen
- * finishes the activity. bindViews must run before positionOverlay, because positionOverlay reads
+ * finds the overlay image and places it in proportion to the portrait width, which is the shorter
+ * side of the window, so that the spot is the same on every width and also holds in landscape. A
+ * touch anywhere on the screen finishes the activity.
+ * bindViews must run before positionOverlay, because positionOverlay reads
  * both the image and the context that bindViews sets.
  */
 package fc.admin.fcexpressadmin;
@@ -18,6 +20,12 @@
 
 public class HelpScreenActivity extends Activity {
 
+
+    // The left edge of the image sits this fraction (1/4) of the portrait width left of the centre.
+    private static final int LEFT_DIVISOR = 4;
+    // The top margin is the portrait width divided by this value, less the shift below.
+    private static final double TOP_DIVISOR = 2.465;
+    private static final int TOP_SHIFT_DP = 45;
 
     private Context context;
     private ImageView overlayImage;
@@ -38,6 +46,27 @@
         return true;
     }
 
+    /**
+     * Returns the shorter side of the window, which is its width when held in portrait.
+     */
+    static int getPortraitWidth(DisplayMetrics displayMetrics) {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Left margin in px; for example, 180 for a portrait screen 720 px wide.
+     */
+    static int getLeftOffset(int screenWidth, int portraitWidth) {
+        return screenWidth / 2 - portraitWidth / LEFT_DIVISOR;
+    }
+
+    /**
+     * Top margin in px, with the shift already converted to px.
+     */
+    static int getTopOffset(int portraitWidth, int shiftPx) {
+        return (int) (portraitWidth / TOP_DIVISOR) - shiftPx;
+    }
+
     private void bindViews() {
         overlayImage = (ImageView) findViewById(R.id.over_lay_image1);
         context = this;
@@ -45,24 +74,12 @@
 
     private void positionOverlay() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) overlayImage.getLayoutParams();
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int xFactor = 0;
-        // Width buckets: up to 480 px uses 180, 481 to 720 px uses 270, and anything wider uses
-        // 404.
-        if (screenWidth < 481) {
-            xFactor = 180;
-        } else if (screenWidth < 721) {
-            xFactor = 270;
-        } else {
-            xFactor = 404;
-        }
-        // Example at 720 px wide: xFactor 270 gives 360 - 180 = 180 px; 720 / 2.465 truncates to
-        // 292, and 45 dp at density 2.0 is 90 px, so the top margin is 202 px.
-        int xOffset = screenWidth / 2 - (xFactor * 2 / 3);
-        int yDivder = (int) (screenWidth / 2.465);
-        int yOffset = 45;
-        yOffset = dpToPx(yOffset);
-        int yPointsPos = yDivder - yOffset;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int portraitWidth = getPortraitWidth(displayMetrics);
+        // Example at 720 px wide in portrait: the left margin is 360 - 180 = 180 px; 720 / 2.465
+        // truncates to 292, and 45 dp at density 2.0 is 90 px, so the top margin is 202 px.
+        int xOffset = getLeftOffset(displayMetrics.widthPixels, portraitWidth);
+        int yPointsPos = getTopOffset(portraitWidth, dpToPx(TOP_SHIFT_DP));
         layoutParams.setMargins(xOffset, yPointsPos, 0, 0);
         overlayImage.setLayoutParams(layoutParams);
     }
@@ -72,6 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_screen);
 
+        // Portrait is not requested on API 26, so positionOverlay has to cope with a landscape
+        // window there.
         if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
